On the change-phone screen, the old number only matches the account's phone if it is typed character for character as it is stored. A number pasted from contacts, such as "+86 139-1234-5678", is refused although it is the same phone. Please let both phone fields accept spaces, hyphens, brackets and a leading +86 or 0086, for getting a code and for committing alike. The plain number should be what is checked and used, and the field should show it. A field holding only separators should count as empty. Genuinely different or malformed numbers must still be refused with today's messages.

The two branches of onClick each read the old and new phone straight from their fields through StringUtils and then compare the old one with the stored "phone" preference using equals. The comment over the commit comparison admits the consequence: a number typed with spaces or a country prefix fails even if it is the same phone. The user is then told that the old number is wrong, which is misleading, because the only thing wrong is the way it is written. Contact lists and messages commonly hold numbers in that form, so pasting is the likely way to run into this.

Take a stored value of 13912345678 and an old phone typed as "+86 139-1234-5678", with the other fields filled. On commit, equals returns false and the set_update_old_tel_error message appears. On the send-code path the format check comes first, so the same text probably stops at login_phone_error instead. With the new reading, the separators go first, leaving +8613912345678, then the prefix goes, leaving 13912345678. That equals the stored value, and the flow moves on.

The cleaning belongs at the point where the fields are read, not inside the comparison. If only the comparison were lenient, the old phone would match but the decorated text would still reach isMobile and probably be rejected there. The new phone would gain nothing either, since it is never compared with the preference. Reading both fields through one helper, in both branches, means every later step works on the same plain value. It also means a code asked for with "139 8765 4321" and a commit made with "13987654321" concern the same number, 13987654321.

I considered widening isMobile or changing getText in StringUtils, but both are shared utilities and other screens probably depend on their present behaviour. The rule that a decorated number means the same phone is needed here because this screen compares against a stored one, so private helpers in this activity keep the effect local. The screen is opened by class from the account and security page, and nothing about how it is started has to change.

The prefix rule should be narrow. I drop +86 or 0086 only when exactly eleven digits beginning with 1 follow, through to the end of the text. So 0086139 stays as it is and fails like any other malformed number, instead of being cut down to something shorter. A bare 86 without the plus or the zeros also stays: 8613912345678 is still refused. That spelling carries no mark that it is a country prefix, and I would rather not guess about it on a screen that rebinds an account.

The stored value gets the same treatment before the comparison. It is most likely plain digits already, but if an account ever held a prefixed number, cleaning only the typed side would break a match that succeeds today. With both sides reduced by the same function, any two strings that are equal now remain equal afterwards. The new matches are limited to pairs that differ in separators or in that one prefix, so a different phone is still turned away with the same message.

An old phone consisting only of separators deserves a thought. Today "- -" is not empty, so it passes the filled check and, on commit with the other fields filled, ends at the old-number error. After cleaning it becomes an empty string and should be caught by the empty-phone check, which the order comment on the commit branch puts first. That is the more honest message. It also keeps an empty value away from the comparison, which matters because the preference falls back to an empty string when no phone is stored.

I also want the field to show the cleaned number. The text that was pasted is no longer exactly what the screen uses, and the new phone is where the verification code is meant to go, so the user should be able to see the digits. The helper rewrites the field only when cleaning changed something, and it puts the cursor at the end using the field's own length. Plain input is therefore left untouched, cursor included.

The order of the checks differs between the two branches, and I leave that alone, along with every message. The comment about exact string comparison does become false and needs rewording. One thing still to check is the layout: if the phone fields limit their length or accept digits only, some pasted forms will be trimmed before this code sees them, and the limit would need loosening separately.

Tests should pin the matching in both branches: spaces, hyphens, brackets, +86 and 0086 in front of the stored number all pass the old-phone check, and the field then reads 13912345678. They should also pin the refusals: a different number with a prefix, 8613912345678, a short number after 0086, and a field with separators only. A plain number typed exactly as stored should behave as it does now and leave its field unmodified.

@@ -92,8 +92,8 @@
         String vCode = "";
         switch (v.getId()) {
             case R.id.btn_commit:
-                oldPhone = StringUtils.getInstance().getText(et_old_tel);
-                newPhone = StringUtils.getInstance().getText(et_new_tel);
+                oldPhone = readPhone(et_old_tel);
+                newPhone = readPhone(et_new_tel);
                 vCode = StringUtils.getInstance().getText(et_vc_code);
                 // Checks stop at the first failure and each shows its own toast. Here the order
                 // is: both phones filled, code filled, old phone equals the stored one, then both
@@ -106,9 +106,9 @@
                     CentralToastUtil.error(getResources().getString(R.string.login_input_vccode));
                     return;
                 }
-                // Exact string comparison, so a number typed with spaces or a country prefix fails
-                // even if it is the same phone.
-                if (!sp.getString("phone", "").equals(oldPhone)) {
+                // Both sides are compared in plain form, so separators or a +86 prefix in the typed
+                // number do not matter.
+                if (!isStoredPhone(oldPhone)) {
                     CentralToastUtil.error(getResources().getString(R.string.set_update_old_tel_error));
                     return;
                 }
@@ -121,8 +121,8 @@
                 apiCenter(getApiService().resetPhone(newPhone, vCode), HTTP_RESETPHONE);
                 break;
             case R.id.layout_send_code:
-                oldPhone = StringUtils.getInstance().getText(et_old_tel);
-                newPhone = StringUtils.getInstance().getText(et_new_tel);
+                oldPhone = readPhone(et_old_tel);
+                newPhone = readPhone(et_new_tel);
                 // Same checks as for commit, minus the code. Here the format check comes before
                 // the comparison with the stored phone.
                 if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone)) {
@@ -135,7 +135,7 @@
                     return;
                 }
 
-                if (!sp.getString("phone", "").equals(oldPhone)) {
+                if (!isStoredPhone(oldPhone)) {
                     CentralToastUtil.error(getResources().getString(R.string.set_update_old_tel_error));
                     return;
                 }
@@ -145,6 +145,39 @@
                 apiCenter(getApiService().sendLoginVerificationCode(newPhone), HTTP_SEND_CODE);
                 break;
         }
+    }
+
+    /**
+     * Reads a phone field in the plain form that this screen checks and sends. When the typed text
+     * differs from that form the field is rewritten with it, so the user sees the number that is
+     * really used. Plain input leaves the field and its cursor alone.
+     */
+    private String readPhone(EditText field) {
+        String typed = StringUtils.getInstance().getText(field);
+        String phone = plainPhone(typed);
+        if (!phone.equals(typed)) {
+            field.setText(phone);
+            field.setSelection(field.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace, no-break spaces, hyphens and round brackets, then a leading +86 or 0086.
+     * The prefix goes only when exactly eleven digits starting with 1 follow it. Anything else is
+     * kept, so that a malformed number still fails the checks in onClick.
+     */
+    private static String plainPhone(String phone) {
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "")
+                .replaceFirst("^(\\+86|0086)(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Compares a number from readPhone with the stored one. The stored value is brought to the
+     * same plain form first, so a number saved with a prefix still matches.
+     */
+    private boolean isStoredPhone(String phone) {
+        return plainPhone(sp.getString("phone", "")).equals(phone);
     }
 
     @Override
